The seat filter of the near tab is only tested after a whole district has already been picked. Nothing shows what it does with the default 5 km view. Nothing checks that it stays on when the district menu changes afterwards either. I want a case that applies the filter first, then widens the area. It should check both the listed merchants and the labels.

The only test of the booking filter is in areaCategoryAndFilterMenusNarrowTheList. It applies the filter last, after 东城区 > 全部 has already dropped the distance limit and the category has gone back to 全部分类 > 全部. It expects "老王烧烤 远方饭店", which the comment explains as "the two merchants built with order 0". Two things are left unchecked. One is how the filter combines with the default nearby view. The other is whether the filter stays in force when a later menu pick reloads the list. A regression in either would go unnoticed. For example, the filter could wrongly drop the 5 km limit, or a district pick could quietly reset the filter.

The new case follows the existing test's pattern: openNearTab, pick, waitUntil on titles, and assertEquals on the label texts. Opening the filter popup and tapping its seat entry takes three lines of Robolectric shadow calls. I move those into a small static helper, pickSeatFilter, placed beside the other open helpers. The existing test then calls the helper instead of repeating the calls, and its assertions stay exactly as they are. I keep it as a helper in this file rather than extending pick(), because pick drives the cascading menus by column and row, while the filter is a popup with a named view.

Expected values, using the setUp data as I read it: 老王烧烤 has order 0 and is near. 小李火锅 has order 1 and is near. 远方饭店 has order 0 and is probably far outside 5 km, as the setUp comment says. In the default nearby view the seat filter should leave only "老王烧烤", and the screen label should read "订座商户". Picking 东城区 > 全部 afterwards should widen the list to "老王烧烤 远方饭店". The near label should read "東城区"'s plain form "东城区", and the screen label should still read "订座商户". These are the same titles and labels the existing test expects, reached in the opposite order. That order is what shows the filter surviving a district pick.

One subtlety is making each waitUntil meaningful. It must wait for a state that differs from the one before it, or it passes at once without any reload happening. The first load lists "老王烧烤 小李火锅". The filtered state is "老王烧烤". The widened state is "老王烧烤 远方饭店". Each step therefore has to actually happen for its wait to end. I deliberately avoid adding a category pick that would empty the list. Waiting for zero rows could pass before the reload even finishes.

Nothing outside this test file changes. The helper is private, and the existing test keeps every check it had.

@@ -121,6 +121,16 @@
 		return openNearTab();
 	}
 
+	/**
+	 * Opens the filter popup and taps its seat entry, so that only merchants taking bookings stay
+	 * listed.
+	 */
+	private static void pickSeatFilter(HomeActivity home) {
+		home.findViewById(R.id.food_XFilter).performClick();
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		filter.getContentView().findViewById(R.id.food_popwindow_filter_seat).performClick();
+	}
+
 	@Test
 	public void nearTabListsMerchantsAroundTheLocation() throws Exception {
 		HomeActivity home = openNearTab();
@@ -158,11 +168,24 @@
 		pick(home, R.id.food_XFood, 0, 0);
 		// Going back to all categories keeps the district choice, so all three merchants return.
 		waitUntil(() -> rows(home) == 3);
-		home.findViewById(R.id.food_XFilter).performClick();
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		filter.getContentView().findViewById(R.id.food_popwindow_filter_seat).performClick();
+		pickSeatFilter(home);
 		// In this data the seat filter leaves the two merchants built with order 0.
 		waitUntil(() -> titles(home).equals("老王烧烤 远方饭店"));
+		assertEquals("订座商户", text(home, R.id.Food_lb_screentext));
+	}
+
+	@Test
+	public void seatFilterKeepsTheNearbyLimitUntilADistrictIsPicked() throws Exception {
+		final HomeActivity home = openNearTab();
+		// Without a district pick the 5 km limit still applies, so 远方饭店 stays out and only the
+		// near merchant built with order 0 is left.
+		pickSeatFilter(home);
+		waitUntil(() -> titles(home).equals("老王烧烤"));
+		assertEquals("订座商户", text(home, R.id.Food_lb_screentext));
+		// 东城区 > 全部 then lifts the limit while the seat filter stays on.
+		pick(home, R.id.food_XNear, 2, 0);
+		waitUntil(() -> titles(home).equals("老王烧烤 远方饭店"));
+		assertEquals("东城区", text(home, R.id.Food_lb_neartext));
 		assertEquals("订座商户", text(home, R.id.Food_lb_screentext));
 	}
 
